When the account is taken over by another device, the service signs the user out, but nothing stops that from happening more than once. The connection callback can report the kick again. Any message reaching the handler, whatever its code, triggers the full logout. Each run clears the preferences again, opens another login screen and exits the application again.

The forced sign-out should run exactly once per service instance. Messages the service does not recognise should be ignored. Once its job is done, the service should shut itself down and not leave stale messages queued.

Today onCreate registers a MyConnectionStatusListener. For KICKED_OFFLINE_BY_OTHER_CLIENT it prints a line and calls handler.sendEmptyMessage(1). The handler is built with the no-argument constructor during construction, so it runs on the main looper. Its handleMessage never looks at msg.what. It unconditionally clears the SPUtils preferences, disconnects and logs out the IM client, and deletes the PersonDBHelper.DATABASE_NAME database. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and the extra "other" set to true, and calls ExitApplication.getInstance().exit(). Nothing remembers that this has already happened, and the service itself never stops.

The weak points follow from that. Suppose the status listener reports the kick twice in quick succession, or reports it again after reconnect attempts. Two messages are queued and the whole routine runs twice: two LoginActivity launches, two database deletions and two exit calls. The handler also acts on any message at all. A message with a code other than 1 would log the user out just the same. The only code the listener ever sends is the literal 1, with nothing tying the sender and the receiver together.

I want a named constant for the kicked-offline message, used on both sides, so the link between them is explicit. I also want a plain boolean on the service that records that the forced sign-out has already run. The flag is read and written only inside the logout routine. That routine runs on the main looper through the handler, so it needs no synchronisation or volatile.

I move the logout body out of the anonymous Handler into a private method on the service. handleMessage becomes a switch on msg.what that calls this method for MSG_KICKED_OFFLINE and does nothing by default. The method returns at once if the flag is set. Otherwise it sets the flag first and then performs the same steps in the same order as today: clearSP, disconnect, logout, deleteDatabase, start LoginActivity with NEW_TASK and "other" = true, then exit(). After that it calls stopSelf(). I keep the existing order deliberately, because LoginActivity and ExitApplication probably depend on the login screen being started before the rest of the app is torn down. If exit() ends the process outright, stopSelf() never runs, and that is harmless.

I also add a cheap filter in the listener. It only sends the message when handler.hasMessages(MSG_KICKED_OFFLINE) is false, so a burst of callbacks does not pile up identical messages. hasMessages is safe to call from the listener's thread because the message queue synchronises internally. This check is not watertight: two callbacks on different threads could both see an empty queue. The flag on the main thread is the real guarantee, and the filter only keeps the queue tidy.

The service also gets an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). In the normal flow it is reached through stopSelf() after the sign-out, so anything left in the queue is a leftover duplicate and dropping it is correct. I do not unregister the connection status listener by passing null to RongIMClientWrapper.setConnectionStatusListener. I cannot be sure the SDK tolerates a null listener, and LaunchActivity starting the service probably relies on it staying registered for the app's lifetime.

Two examples. First, the listener reports KICKED_OFFLINE_BY_OTHER_CLIENT twice before the main looper runs. Today two messages with what = 1 are queued and the full logout runs twice, starting LoginActivity twice. With the new lines, the second callback usually finds a pending message and sends nothing. If both do get through, the first run sets signedOut to true and the second returns immediately, so LoginActivity is started once. Second, a message with what = 2 reaches the handler. Today it triggers the full sign-out. With the new lines it falls to the default branch and is ignored.

The class comment describes the listener as "just" posting message 1 and the handler as doing the logout work. That description becomes incomplete, so I rewrite it to mention the duplicate filter, the once-only sign-out and the self-stop. The Javadoc on the handler field still holds: the handler is still built with the no-argument constructor at construction time and still dispatches on the main looper. The launch path from LaunchActivity is unaffected, because onBind, onCreate and the service's public shape stay as they are.

A test with Robolectric, driving the main looper, should pin these down:
- Invoking the listener's onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT twice, then idling the looper, yields exactly one started LoginActivity intent carrying "other" = true.
- Sending the handler a message whose what is not the constant starts nothing and leaves the preferences untouched.
- After the sign-out, the service has requested to stop itself.

@@ -1,10 +1,11 @@
 /*
  * Watches the instant-messaging connection and signs the user out when another client takes over
  * the account. onCreate registers a status listener that only logs the other states, and for
- * KICKED_OFFLINE_BY_OTHER_CLIENT it just posts message 1 to the handler. The handler then does the
- * logout work on the main looper: it clears the preferences via SPUtils, disconnects and logs out
- * the IM client, and deletes the person database. Last, it opens LoginActivity with the extra
- * "other" set to true and exits the application.
+ * KICKED_OFFLINE_BY_OTHER_CLIENT it posts MSG_KICKED_OFFLINE to the handler unless one is already
+ * pending. The handler ignores any other message and runs the sign-out on the main looper, at most
+ * once per service instance: it clears the preferences via SPUtils, disconnects and logs out the
+ * IM client, and deletes the person database. Then it opens LoginActivity with the extra "other"
+ * set to true, exits the application and stops the service.
  */
 package com.dormeza.service;
 
@@ -26,6 +27,16 @@
 
 public class OtherLoginService extends Service {
 
+    /** 被其他设备挤下线 */
+    private static final int MSG_KICKED_OFFLINE = 1;
+
+    /**
+     * Set once the forced sign-out has run, so repeated kick notifications do not clear the
+     * preferences, relaunch LoginActivity or exit the application a second time. Only touched on
+     * the main looper.
+     */
+    private boolean signedOut = false;
+
     /**
      * Binding is not supported; returning null means the service can only be started, not bound.
      */
@@ -44,6 +55,13 @@
         RongIMClientWrapper.setConnectionStatusListener(new MyConnectionStatusListener());
     }
 
+    @Override
+    public void onDestroy() {
+        // 丢弃尚未处理的重复掉线消息
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
@@ -53,8 +71,10 @@
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     System.out.println("-----------------掉线");
-                    // 被其他设备挤下线，交给handler处理退出登录
-                    handler.sendEmptyMessage(1);
+                    // 被其他设备挤下线，交给handler处理退出登录；已有待处理的消息时不再重复发送
+                    if (!handler.hasMessages(MSG_KICKED_OFFLINE)) {
+                        handler.sendEmptyMessage(MSG_KICKED_OFFLINE);
+                    }
                     break;
                 default:
                     break;
@@ -70,18 +90,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            new SPUtils(OtherLoginService.this).clearSP();
-            RongIMClient.getInstance().disconnect();
-            RongIMClient.getInstance().logout();
-            deleteDatabase(PersonDBHelper.DATABASE_NAME);
-            Intent intent =new Intent(OtherLoginService.this,LoginActivity.class);
-            // A Service has no activity task of its own, so NEW_TASK is needed to start an
-            // activity from it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("other",true);
-            startActivity(intent);
-            ExitApplication.getInstance().exit();
+            switch (msg.what) {
+                case MSG_KICKED_OFFLINE:
+                    signOutByOtherClient();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Runs on the main looper. Clears the local login state, sends the user to LoginActivity with
+     * the extra "other" set to true, exits the application and stops this service. Only the first
+     * call does anything; later calls return at once.
+     */
+    private void signOutByOtherClient() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        new SPUtils(OtherLoginService.this).clearSP();
+        RongIMClient.getInstance().disconnect();
+        RongIMClient.getInstance().logout();
+        deleteDatabase(PersonDBHelper.DATABASE_NAME);
+        Intent intent =new Intent(OtherLoginService.this,LoginActivity.class);
+        // A Service has no activity task of its own, so NEW_TASK is needed to start an
+        // activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("other",true);
+        startActivity(intent);
+        ExitApplication.getInstance().exit();
+        stopSelf();
+    }
+
 }
